The explore tests check too little when a request is refused. After a refused join they look only at the toast, the picked id and the button's visibility, so an enrolment written anyway would pass. The signed-out join checks only that the sign-up screen opens, although the test's name promises that the ticks survive. The refused category load checks only the toast. Tests should establish that a failed join leaves picks and enrolments alone, that a refused category load does not block a later good one, and that kept categories still appear for a refused token.

The tests cover three failure paths: a join refused for an unknown token, a join by a signed-out user, and a category request that the backend refuses. In each of them the present assertions confirm that the user is told or redirected, but they say little about the state left behind. That state matters most on a failure, because the user will try again from it.

For the refused join, the present lines wait for the toast, compare `selectedCourseIds` with `listOf("201")` and check that `dividerSix` is visible. Suppose the join stored an enrolment for course 201 and then showed "Something went wrong. Please try again." All three assertions would still hold. The same is true if the fragment put the course into `enrolledCourses` before it learned of the refusal.

The signed-out join is weaker still. Once the preferences are cleared and the button is clicked, the only assertion is that `NewSignUpActivity` is started. The test is called `refusedAndSignedOutJoinsKeepTheTicks`, yet nothing after that second click looks at a tick. If the fragment cleared its picks on the way to the sign-up screen, `selectedCourseIds` would be empty and the test would pass. I want the same state checks after both clicks, so a shared `assertPickKept` helper is better than two copies of the assertions.

That helper keeps the two existing checks, the picked id and the visible button, and extends them. The row at position 0 of `recyclerOne` must still be selected, because a kept id with an unticked row would mislead the user. The button must read as it did before the join, and `enrolledCourses` must be empty. I take the label from the button before the first attempt instead of writing out a text for one pick, because the test cares that the label does not change, not how it is worded.

For the backend side I compare enrolment records before and after the attempts. Asserting that no record exists would be simpler, but it would assume that the server starts every test without enrolments, which still has to be checked. The comparison holds either way. I read the records of users 10 and 13, because those are the numbers the two tokens end with. User 13 probably has no record at all, in which case the comparison is null against null, and it still fails if the refused join creates one. For user 10, `server.find` returns one record, so the comparison notices a change in that record, not every possible extra one.

The refused category load has a different follow-up risk. `refusedCategoriesAreTold` ends once the toast reads "unknown token". The `ISEXPLORE_API_CALL` preference probably marks that categories have been loaded, and a later run is then told to use the kept ones. If a refusal set that preference to true, the next run with a valid token could look for kept categories that were never stored. The present test passes with the preference either true or false.

I therefore assert that `firstCategoryId` is null and the preference is still false after the refusal, and then start a second run with `tok-ira-10`. That run has to put "Class 1 - Class 12" into `labelFour` and set the preference to true. Checking the preference alone would pin down the mechanism but not the outcome. The second run shows that the user actually recovers, which is the reason the preference must stay false.

The opposite order deserves a case too: categories are already kept and the token is refused afterwards. I load once with `tok-ira-10`, replace the kept list with the group holding "Kept skills" and "Kept classes", and open the fragment with `tok-unknown-13`. The names come from the kept list, so seeing "Kept skills" in `labelFour` and both names in `recyclerFive` shows where the categories came from. I make no claim about toasts there, because other requests made with that token may be refused as well.

That case needs the same JSON that the caching test saves inline. I move it into `keepOneGroup` and call it from both tests, so the two cannot drift apart. The caching test still saves the same string under `ExploreScreenCategories`, and its assertions stay as they are. I considered adding the refused token to the caching test itself, but a failure there would not say whether caching or the refusal was at fault.

I leave out one tempting step, which is signing back in after the refusal and completing the join. It would write an enrolment for user 10, and another test that reads that user's record could then depend on the order of execution if the server keeps its data between tests. The new assertions rest on what the fragment is expected to do on failure, so they should be run against it first. If one fails, the fragment's handling of the refusal is what needs attention, not the assertion.

@@ -29,6 +29,7 @@
 import com.valmerix.stub.BackendServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,32 @@
     private fun RecyclerView.texts() = (0 until adapter!!.itemCount).map { row(it).text.toString() }
 
     private fun text(view: Any) = (view as TextView).text.toString()
+
+    /**
+     * Replaces the kept category list with a single group of two categories, whose names the
+     * backend does not know.
+     */
+    private fun keepOneGroup() = CacheStore.save(app, "ExploreScreenCategories",
+        """{"groups":[{"title":"Kept","categories":[{"id":"78","name":"Kept skills"},{"id":"76","name":"Kept classes"}]}]}""")
+
+    /**
+     * An enrolment record of users 10 and 13 each, the numbers the known and the unknown token end
+     * with; null where a user has none.
+     */
+    private fun enrolments() = listOf("10", "13").map { server.find("enrolments", "userId", it) }
+
+    /**
+     * What a join that did not go through leaves alone: the one picked course, its ticked row, the
+     * join button with its label, and the still empty list of joined courses.
+     */
+    private fun assertPickKept(explore: ExploreCourseFragment, id: String, label: String) {
+        val b = explore.binding
+        assertEquals(listOf(id), explore.selectedCourseIds)
+        assertTrue(b.recyclerOne.row(0).isSelected)
+        assertEquals(label, text(b.dividerSix))
+        assertEquals(View.VISIBLE, (b.dividerSix as View).visibility)
+        assertEquals(0, explore.enrolledCourses.size)
+    }
 
     @Test
     fun pickedCoursesOfASubCategoryAreJoinedAndLeadToTheLearnTab() {
@@ -135,8 +162,7 @@
         assertTrue(CacheStore.get(app, "ExploreScreenCategories").contains("Pick one to see what it holds"))
 
         // One group kept: its categories fill the list of main categories instead of the groups.
-        CacheStore.save(app, "ExploreScreenCategories",
-            """{"groups":[{"title":"Kept","categories":[{"id":"78","name":"Kept skills"},{"id":"76","name":"Kept classes"}]}]}""")
+        keepOneGroup()
         val explore = explore("tok-ira-10")
         val b = explore.binding
         assertEquals("Kept skills", text(b.labelFour))
@@ -211,27 +237,49 @@
         b.recyclerOne.row(0).performClick()
 
         // Signing in with an unknown token after a pick makes the join fail: a toast appears, the
-        // pick stays, and the button stays visible.
+        // pick and the button stay as they were, and the enrolments do not change.
+        val label = text(b.dividerSix)
+        val before = enrolments()
         signIn("tok-unknown-13")
         (b.dividerSix as View).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("201"), explore.selectedCourseIds)
-        assertEquals(View.VISIBLE, (b.dividerSix as View).visibility)
+        assertPickKept(explore, "201", label)
+        assertEquals(before, enrolments())
 
         // Clearing that preferences file signs the user out, so the join button then opens
         // NewSignUpActivity.
         app.getSharedPreferences("com.valmerix.satuser_data", 0).edit().clear().commit()
         (b.dividerSix as View).performClick()
         assertEquals(NewSignUpActivity::class.java.name, nextStarted().component!!.className)
+        // The pick is still there for when the user comes back signed in.
+        assertPickKept(explore, "201", label)
+        assertEquals(before, enrolments())
     }
 
     @Test
     fun refusedCategoriesAreTold() {
         // The backend's refusal message is shown as a toast.
-        explore("tok-unknown-13", loaded = false)
+        val refused = explore("tok-unknown-13", loaded = false)
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("unknown token", ShadowToast.getTextOfLatestToast())
+        // A refusal does not count as loaded, so the next run asks the backend again.
+        assertNull(refused.firstCategoryId)
+        assertEquals(false, prefs.getBoolean("ISEXPLORE_API_CALL", false))
+
+        val accepted = explore("tok-ira-10")
+        assertEquals("Class 1 - Class 12", text(accepted.binding.labelFour))
+        assertTrue(prefs.getBoolean("ISEXPLORE_API_CALL", false))
+    }
+
+    @Test
+    fun keptCategoriesAreShownToARefusedToken() {
+        explore("tok-ira-10")
+        keepOneGroup()
+        // The kept names exist only in CacheStore, so seeing them shows where they came from.
+        val b = explore("tok-unknown-13").binding
+        assertEquals("Kept skills", text(b.labelFour))
+        assertEquals(listOf("Kept skills", "Kept classes"), b.recyclerFive.texts())
     }
 
     @Test
